Right now each background run uploads only the first queued track. If several tracks are waiting, for example after a stretch offline, the rest sit in the queue until something triggers the job again. For vip users a failed track stays queued, but nothing comes back to retry it.

Each run should try every track that is queued when it starts, in queue order. If the server gives no answer at all, the run should stop so the remaining tracks are not each held up by the same timeouts. Those untried tracks should stay queued. The user should get one result at the end of the run instead of one per track.

The job currently handles at most one queued id per run. sendTracks reads the queue with TrackHelper.getTracksToSend and takes unsent.get(0). It loads and prepares that track's points, fills pendingTracks with the upload messages, and blocks on SendTask. Then it rewrites the queue and returns. A comment inside the method says it outright: three queued tracks need three runs. The only thing that starts a run is startSend, which some other part of the program calls, probably once per newly queued track. Three tracks queued while offline give three runs only if three startSend calls happen, and a vip track kept after a failure is not retried until some later startSend.

What I want is a loop over the queue inside one run. The per-track work stays as it is: load, fill missing bearing and speed, thin for non-vip users, build messages, skip when there are fewer than two, upload and update the queue. That work moves into its own method so the outer method only decides which ids to try and how to report the run. The per-track method returns a small int outcome: sent, failed, server unreachable or skipped. The loop uses that to count and to decide whether to continue.

The queue write-back has a subtle race. Today the method reads the id list once, blocks for the whole upload (up to 30000 ms per connect and per read for every message), and then saves its old copy with one id removed. Any id added to the stored queue in the meantime would be overwritten. That window is bad enough with one track and much worse with a loop over many. So instead of carrying one list through the run, each removal reads the current stored queue, removes the one id and saves it right away, in a small helper called dropQueuedId. Before each track the loop also checks that the id is still in the stored queue, so an id removed elsewhere during the run is not uploaded. The loop iterates over the list read at the start, so ids queued during the run are left for the run their own startSend enqueues. A tried list guards against a duplicate id being attempted twice in one run.

Stopping early needs a signal that SendTask cannot give today. uploadTracks returns "OK" or "error", and "error" covers both an empty answer and a reply containing "error". sendTrack returns the empty string after any exception: unknown host, connect timeout, write failure or read timeout. An empty answer therefore means the server could not be reached or did not talk back. A reply containing "error" means the server answered and rejected this particular track. These two cases deserve different handling in a loop. After a rejection the next track may well go through. After no answer, the next track would most likely wait out the same 30000 ms connect timeout, and a notification stuck on "sending" for minutes helps nobody. So uploadTracks returns a third value, kept in RESULT_NO_ANSWER, when an answer is empty. The "contains error" case keeps returning "error", and the null-from-readLine case still does not count as failure. An exception thrown out of task.execute(0).get() is treated the same way as no answer.

What happens to the failing id itself does not change. A non-vip user loses it, and a vip user keeps it queued. That rule sits in the per-track method exactly as it did in both failure paths before. For tracks after the one that got no answer, the rule is that only tracks actually tried are touched. They are neither uploaded nor dropped, even for non-vip users, so they stay queued until startSend runs again. Dropping untried tracks would throw data away for no reason. The only new way a track survives is by not being reached.

I considered simply having the run call startSend on itself when ids remain, chaining one run per track. That keeps the current method untouched, but enqueueWork under the same job id from inside the work is fragile. For a vip user a permanently rejected track would also re-enqueue forever. A bounded loop over the ids present at the start ends on its own.

Notifications need rethinking with a loop. updateNotification(0) still runs before each upload. Its stopForeground-then-startForeground handling already tolerates being called repeatedly, since it is written to drop an earlier foreground notification. States 1 and 2 move out of the per-track path into the end of the run. If any track failed, the failure notification 4 is posted once. If none failed and at least one was sent, the success toast shows once and notification 4 is cancelled. If every id was skipped for having fewer than two messages, nothing is shown, which matches what a skipped track does today. The update_track_list broadcast goes out once at the end if at least one track was sent, rather than after each success. A caller listening for it will see one broadcast per run instead of one per track. Since it only signals that the list changed, one is enough, but it is a noticeable difference and belongs in the description.

Partial success is a deliberate choice. With two tracks sent and one rejected, the user sees the failure notification and the list still refreshes. The failure is the thing that needs attention, and the refresh reflects what did get through.

I keep the original try block shape in the per-track method. updateNotification(0), the blocking get(), markTrackSent and the queue write all stay inside the catch that logs "error in ConnectTask". An exception in any of them is still treated as a failure of that track, as it is today, with the same vip rule applied.

pendingTracks stays static and is refilled per track. Because each get() blocks until that task finishes, the list is never refilled while a SendTask is reading it, so its comment about holding only the most recent track's messages stays true. The prefsRef in SendTask is replaced with the same prefs object each time, which is harmless.

Take a non-vip user with the queue [5, 7, 9] where all three upload cleanly. Today one run sends 5, saves [7, 9], broadcasts, toasts, and stops. Now one run sends 5, then 7, then 9, saving [7, 9], [9] and [] along the way. It broadcasts once and toasts once. Now suppose the connect for 7 times out. Today, on a later run, 7 is dropped with a failure notification. Now 5 is sent, 7 gets an empty answer and is dropped because the user is not vip, and the loop stops. 9 is never tried and stays queued, so the stored queue ends as [9]. The failure notification is posted and one broadcast reports the change for 5.

For a vip user with the queue [5] whose server replies with a line containing "error", both versions keep [5] queued and post the failure notification. The only difference is that uploadTracks returns "error" from its second check rather than the combined one.

A test should pin down several things. An all-success run empties the queue and broadcasts exactly once. A rejection in the middle does not stop later tracks. An empty answer stops the loop and leaves untried ids queued even for non-vip users. A vip failure keeps its id. An id removed from the stored queue mid-run is skipped. An id appended mid-run survives the run's writes.

The comments that describe one track per run have to follow: the class header and the startSend doc comment. The uploadTracks doc comment now has to describe the third result.

@@ -1,10 +1,10 @@
 /*
- * Uploads recorded GPS tracks to a socket server in the background, one track per run of the job.
- * startSend queues the work, and onHandleWork hands the default preferences to sendTracks.
- * sendTracks takes the first queued track id, prepares its points and builds upload messages into
- * the static pendingTracks list. It then blocks on a SendTask that sends those messages in order.
- * The outcome updates the saved id queue and the notification or toast, and a full success also
- * broadcasts update_track_list.
+ * Uploads recorded GPS tracks to a socket server in the background, every queued track per run of
+ * the job. startSend queues the work, and onHandleWork hands the default preferences to sendTracks.
+ * sendTracks walks the queued track ids in order; for each it prepares the points and builds upload
+ * messages into the static pendingTracks list, then blocks on a SendTask that sends those messages
+ * in order. Each outcome updates the saved id queue at once; at the end of the run one notification
+ * or toast sums it up, and any sent track leads to one update_track_list broadcast.
  */
 package com.velberex.narodmon;
 
@@ -42,6 +42,17 @@
      */
     private final Handler handler = new Handler();
 
+    /** Outcomes of sendQueuedTrack for one queued id. */
+    private static final int TRACK_SENT = 0;
+    private static final int TRACK_FAILED = 1;
+    private static final int SERVER_UNREACHABLE = 2;
+    private static final int TRACK_SKIPPED = 3;
+    /**
+     * Returned by SendTask when a message got an empty answer, which sendTrack gives after any
+     * exception, so the server did not answer at all.
+     */
+    private static final String RESULT_NO_ANSWER = "no_answer";
+
     @Override
     protected void onHandleWork(Intent workIntent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -50,7 +61,7 @@
 
     /**
      * Every call enqueues work under the fixed job id 3391; onHandleWork ignores the intent and
-     * its action, and each handled unit sends at most one track.
+     * its action, and each handled unit tries every track queued when it starts.
      */
     static void startSend(Context context) {
         Intent sendIntent = new Intent();
@@ -59,59 +70,94 @@
     }
 
     private void sendTracks(SharedPreferences prefs) {
-        List<TrackPoint> avs;
-        // Only the first queued id is handled per run, so three queued tracks need three runs.
+        // Every id queued when the run starts is tried once, in queue order; ids queued later are
+        // left for the run that their own startSend call enqueues.
         List<Integer> unsent = TrackHelper.getTracksToSend(prefs);
-        if (unsent.size() > 0) {
-            int first = unsent.get(0);
-            avs = TrackHelper.tracksWithId(TrackHelper.loadTracks(this), first);
-            if (avs.size() > 0)
-                TrackHelper.fillMissingBearingAndSpeed(avs);
-            // Only non-vip users have the track passed through thinTracks.
-            if (!prefs.getBoolean("vip", false)) {
-                TrackHelper.thinTracks(avs);
+        if (unsent.size() == 0)
+            return;
+        boolean vip = prefs.getBoolean("vip", false);
+        List<Integer> tried = new ArrayList<>();
+        int sent = 0;
+        int failed = 0;
+        for (int id : unsent) {
+            // Skips repeated ids and ids that left the stored queue while earlier tracks uploaded.
+            if (tried.contains(id) || !TrackHelper.getTracksToSend(prefs).contains(id))
+                continue;
+            tried.add(id);
+            int outcome = sendQueuedTrack(prefs, id, vip);
+            if (outcome == TRACK_SENT) {
+                sent++;
+            } else if (outcome == TRACK_FAILED) {
+                failed++;
+            } else if (outcome == SERVER_UNREACHABLE) {
+                // Without any answer the following tracks would wait out the same timeouts, so
+                // they stay queued untouched for a later run, even for non-vip users.
+                failed++;
+                break;
             }
-            pendingTracks.clear();
-            pendingTracks.addAll(TrackHelper.buildUploadMessages(this, avs));
-            // With fewer than two messages nothing is uploaded, and the else branch below simply
-            // drops the id, so that track is never retried.
-            if (pendingTracks.size() >= 2) {
-                SendTask task = new SendTask(prefs);
-                try {
-                    updateNotification(0);
-                    // get() blocks this worker until the upload finishes, so the queue changes
-                    // only after every message was tried or one failed.
-                    String result = task.execute(0).get();
-                    // The result is "OK" only when no message failed; the first failure (an
-                    // exception or an error reply) stops the loop with "error".
-                    if (result.equals("OK")) {
-                        TrackHelper.markTrackSent(prefs, first);
-                        TrackHelper.removeId(unsent, first);
-                        TrackHelper.saveTracksToSend(prefs, unsent);
-                        sendBroadcast(new Intent("update_track_list"));
-                        updateNotification(1);
-                    } else {
-                        // On failure a vip user's id stays queued for a later run to retry, while
-                        // other users lose it.
-                        if (!prefs.getBoolean("vip", false)) {
-                            TrackHelper.removeId(unsent, first);
-                            TrackHelper.saveTracksToSend(prefs, unsent);
-                        }
-                        updateNotification(2);
-                    }
-                } catch (Exception e) {
-                    AppUtils.logMessage(TrackIntentService.class.getSimpleName(), "error in ConnectTask: " + e.getMessage());
-                    if (!prefs.getBoolean("vip", false)) {
-                        TrackHelper.removeId(unsent, first);
-                        TrackHelper.saveTracksToSend(prefs, unsent);
-                    }
-                    updateNotification(2);
-                }
-            } else {
-                TrackHelper.removeId(unsent, first);
-                TrackHelper.saveTracksToSend(prefs, unsent);
+        }
+        // One broadcast and one notification or toast sum up the whole run.
+        if (sent > 0)
+            sendBroadcast(new Intent("update_track_list"));
+        if (failed > 0)
+            updateNotification(2);
+        else if (sent > 0)
+            updateNotification(1);
+    }
+
+    /**
+     * Prepares and uploads the track with the given id and updates the stored queue for it alone.
+     * Returns TRACK_SENT, TRACK_FAILED when the server rejected a message, SERVER_UNREACHABLE when
+     * a message got no answer or the upload threw, or TRACK_SKIPPED when there was nothing to send.
+     */
+    private int sendQueuedTrack(SharedPreferences prefs, int id, boolean vip) {
+        List<TrackPoint> avs = TrackHelper.tracksWithId(TrackHelper.loadTracks(this), id);
+        if (avs.size() > 0)
+            TrackHelper.fillMissingBearingAndSpeed(avs);
+        // Only non-vip users have the track passed through thinTracks.
+        if (!vip) {
+            TrackHelper.thinTracks(avs);
+        }
+        pendingTracks.clear();
+        pendingTracks.addAll(TrackHelper.buildUploadMessages(this, avs));
+        // With fewer than two messages nothing is uploaded and the id is simply dropped, so that
+        // track is never retried.
+        if (pendingTracks.size() < 2) {
+            dropQueuedId(prefs, id);
+            return TRACK_SKIPPED;
+        }
+        SendTask task = new SendTask(prefs);
+        try {
+            updateNotification(0);
+            // get() blocks this worker until the upload finishes, so the queue changes only after
+            // every message was tried or one failed, and pendingTracks is not refilled meanwhile.
+            String result = task.execute(0).get();
+            if (result.equals("OK")) {
+                TrackHelper.markTrackSent(prefs, id);
+                dropQueuedId(prefs, id);
+                return TRACK_SENT;
             }
-        }
+            // On failure a vip user's id stays queued for a later run to retry, while other users
+            // lose it.
+            if (!vip)
+                dropQueuedId(prefs, id);
+            return result.equals(RESULT_NO_ANSWER) ? SERVER_UNREACHABLE : TRACK_FAILED;
+        } catch (Exception e) {
+            AppUtils.logMessage(TrackIntentService.class.getSimpleName(), "error in ConnectTask: " + e.getMessage());
+            if (!vip)
+                dropQueuedId(prefs, id);
+            return SERVER_UNREACHABLE;
+        }
+    }
+
+    /**
+     * Removes one id from the queue as it is stored now, so ids queued by others while an upload
+     * was blocking are not overwritten by an older copy.
+     */
+    private static void dropQueuedId(SharedPreferences prefs, int id) {
+        List<Integer> queue = TrackHelper.getTracksToSend(prefs);
+        TrackHelper.removeId(queue, id);
+        TrackHelper.saveTracksToSend(prefs, queue);
     }
 
     /**
@@ -187,15 +233,21 @@
         }
 
         /**
-         * An empty answer means failure; sendTrack returns one after any exception. A null answer
-         * from readLine, when the server closes without a line, does not count as failure.
+         * Returns "OK" when no message failed. The first failure stops the loop: an empty answer,
+         * which sendTrack returns after any exception, gives RESULT_NO_ANSWER, and an answer
+         * containing "error" gives "error". A null answer from readLine, when the server closes
+         * without a line, does not count as failure.
          */
         protected String uploadTracks(Integer... params) {
             String result = "OK";
             AppUtils.logMessage(TrackIntentService.class.getSimpleName(), "background started");
             for (int i = 0; i < pendingTracks.size(); i++) {
                 String answer = sendTrack(pendingTracks.get(i));
-                if (answer != null && (answer.isEmpty() || answer.contains("error"))) {
+                if (answer != null && answer.isEmpty()) {
+                    result = RESULT_NO_ANSWER;
+                    break;
+                }
+                if (answer != null && answer.contains("error")) {
                     result = "error";
                     break;
                 }
